The home screen's sort tabs lose the user's choice too easily. Pulling the product list to refresh always jumps back to the first tab and its ordering, even if the user was looking at another tab. Yet the fragment still remembers the other tab, so coming back to the screen later quietly switches to it again. When the fragment is recreated, for example after rotation or a process restart, the choice is lost entirely. The selected tab should survive a pull-to-refresh and a fragment recreation. The list should keep loading with that tab's ordering.

The selected sort tab lives in the field NUMBER_PAGE, a zero-based index from 0 to 4. ChooseCurrentPage maps it back onto the screen. It highlights the tab through ChangeTabColor, tells the adapter through ChangeTab1 to ChangeTab5, and sets order to "10", "30", "20", "40" or "50". onResume calls ChooseCurrentPage, so the tab survives a trip away and back as long as the fragment instance lives.

The pull-to-refresh listener ignores all of that. Its onRefresh hard-codes ChangeTabColor(1), order = "10" and mAdapter.ChangeTab1(), and it leaves NUMBER_PAGE untouched. Take a user on the third tab, where NUMBER_PAGE is 2 and order is "20". Today a pull shows tab 1 and reloads page 1 with order "10". NUMBER_PAGE is still 2, though, so the next onResume switches the screen back to tab 3 and reloads with "20". The refresh throws the user's choice away for a moment, and the screen and the field disagree until the next resume. With the change, the same pull keeps tab 3 highlighted and reloads page 1 with order "20". NUMBER_PAGE stays 2.

The simplest consistent fix is for onRefresh to call ChooseCurrentPage instead of repeating one fixed tab's settings. That method already does everything the refresh needs: it highlights the tab, switches the adapter and picks the order code. Like the old ChangeTabColor(1) call, it also clears the end-of-list footer and turns load-more back on. The alternative, resetting NUMBER_PAGE to 0 during a refresh, would at least make screen and field agree. It would still discard the user's choice on every pull, which is the real complaint. Everything else in onRefresh stays: state, pgnm = 1, isShowBeanWhere = false, mData.clear(), initDatas() and notifyDataSetChanged(). The adapter's ChangeTab call now happens before initDatas instead of after it. The loads are asynchronous and only return later, so this ordering does not matter.

The second gap is recreation. NUMBER_PAGE is a plain instance field initialised to 0, so a recreated fragment always starts on the first tab. I save the index in onSaveInstanceState under a private bundle key and read it back in onActivityCreated before initViews runs. onResume, which follows, calls ChooseCurrentPage, which applies the restored value. A bundle is the right scope here. It covers configuration changes and process death without adding a lasting preference that would also override the default tab on a fresh launch, and the app has probably not asked for that.

The restored value needs a range check. ChooseCurrentPage falls through to default for anything outside 0 to 4, and in that case it sets neither the tab nor the order. A stray value would then leave whatever order was there, "10" on a fresh instance, with no tab highlighted. I clamp anything outside 0 to 4 back to 0, so the worst case is the existing first-tab default. A missing key also gives 0 through getInt's default.

Nothing changes for callers. The fragment class is only referenced elsewhere by its class, probably in a page table, and that reference needs no change. The header tab clicks and the adapter's onShopTab callback already set NUMBER_PAGE before loading, so the saved index always reflects the last tab the user picked. Two comments become false and need mending: the one in onRefresh claiming the first tab is always restored, and the one in ChooseCurrentPage that mentions only onResume.

A test should select the third tab, trigger onRefresh, and check three things: order is "20", NUMBER_PAGE is 2, and the third tab has the highlight colour. Another should save the state with NUMBER_PAGE at 3, build a fresh fragment from that bundle, and check that after onResume the order is "40". A bundle that holds 7 under the key should yield tab 1 and order "10".

@@ -103,8 +103,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the sort tab chosen before the fragment was recreated. Values outside
+            // 0 to 4 fall back to the first tab.
+            int savedPage = savedInstanceState.getInt(KEY_NUMBER_PAGE, 0);
+            NUMBER_PAGE = (savedPage >= 0 && savedPage <= 4) ? savedPage : 0;
+        }
         initNav(true, "");
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_PAGE, NUMBER_PAGE);
     }
 
 
@@ -128,9 +140,15 @@
      */
     int NUMBER_PAGE = 0;
 
+    /**
+     * Bundle key under which NUMBER_PAGE is saved when the fragment may be recreated.
+     */
+    private static final String KEY_NUMBER_PAGE = "home_number_page";
+
     public void ChooseCurrentPage() {
-        // NUMBER_PAGE is kept across onResume, so the tab chosen last is restored. The order codes
-        // do not follow tab order: tab 2 sends "30" and tab 3 sends "20".
+        // NUMBER_PAGE is kept across onResume, pull-to-refresh and fragment recreation, so the tab
+        // chosen last is restored. The order codes do not follow tab order: tab 2 sends "30" and
+        // tab 3 sends "20".
         switch (NUMBER_PAGE) {
             case 0:
                 ChangeTabColor(1);
@@ -287,16 +305,14 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always returns to the first tab's order "10", whatever tab was
-                // selected.
-                ChangeTabColor(1);
+                // Pull-to-refresh reloads the tab that is currently selected, with its own order
+                // code, instead of jumping back to the first tab.
+                ChooseCurrentPage();
                 state = AppConfig.ON_REFRESH;
-                order = "10";
                 pgnm = 1;
                 isShowBeanWhere = false;
                 mData.clear();
                 initDatas();
-                mAdapter.ChangeTab1();
                 mAdapter.notifyDataSetChanged();
             }
 
